The page adapter's recycling pools have no upper bound. Every holder that leaves the pager is offered to its view type's queue and stays there for the adapter's lifetime. After a data refresh that shrinks the item count, or with many view types, the adapter can keep far more idle page views than it will ever reuse. These are often heavy cover pages.

Callers should be able to cap how many idle holders are kept, both overall and per view type, and to clear the pools on demand. Subclasses should be told when a holder is dropped so they can free what it holds. Without a cap set, behaviour stays as it is today.

Today `recycleItem` looks up the queue for the holder's view type and calls `offer` without any condition. `obtainItem` is the only place that takes holders out again, and it takes at most one per instantiated page that is not reused from `scrapItems`. So the number of idle holders per type only goes down when the pager asks for a new page of that type. Nothing else ever shrinks the pool, and nothing limits its growth.

The growth is easiest to see in `notifyDataSetChanged`. While `keepScrapped` is true, every destroyed page goes into `scrapItems`. Afterwards, every scrapped holder that the refresh did not reclaim is pushed into the pool. Take a pager showing positions 3, 4 and 5 whose data shrinks to one item. The three pages are destroyed and scrapped, position 0 is instantiated, and its position key is not among the scrapped ones, so a holder is obtained or created for it. Then all three scrapped holders go to the type-0 queue. The adapter now keeps three idle views for a data set of one page, and keeps them for as long as it lives. With several view types the same thing happens once per type.

What I want is the capacity knob that recycling pools usually have: a limit per view type plus a default that applies to types without their own limit. I also want a way to empty the pools outright, for example when the screen goes to the background. Dropping a holder is not always free for a subclass. A cover page may hold image requests or listeners. So the adapter should hand every dropped holder to a no-op hook that subclasses can override, in the same style as the existing `releaseView` hook.

To keep what callers get today unchanged, the default limit has to be unlimited. I store it as `Integer.MAX_VALUE` in a `defaultMaxRecycledItems` field. The per-type limits go in a `Map<Integer, Integer>` next to the other maps, and a getter resolves a type's effective limit by looking in that map first and falling back to the default. A pool can never reach `Integer.MAX_VALUE` entries, so the size check in `recycleItem` never rejects anything until someone sets a limit. I considered leaving the limit as a nullable `Integer` or a sentinel -1. Both would need an extra branch in the hot path, while a plain comparison against the maximum integer needs none.

The check goes inside `recycleItem`, because both routes into the pool pass through it: the normal `destroyItem` route and the post-refresh flush of `scrapItems`. If the queue's size is already at or above the effective limit, the holder goes to `onItemDiscarded` and is not offered. Otherwise it is offered as before. The existing comment about `obtainItem` having created the pool still holds. Every holder that reaches `recycleItem` came out of `obtainItem`, so the lookup still finds a queue and I do not need to create one there.

Lowering a limit should take effect at once, not only on the next recycle. So both setters trim the existing pool, and `clearRecycledItems` trims every pool down to zero. A shared private `trimPool` polls holders while the queue is larger than the limit and sends each one to the hook. The poll result is null-checked and the loop stops on null. `ConcurrentLinkedQueue.size()` is only weakly consistent and the adapter is used from the UI thread, so this guard is cheap insurance rather than a real path. The default setter trims only pools whose type has no limit of its own, because a per-type limit overrides the default.

Negative limits make no sense, so both setters throw `IllegalArgumentException`, naming the value. A limit of zero is valid and useful: it turns pooling off for a type. Every holder of that type is discarded when it leaves the pager, and `obtainItem` will always call `createItem`.

I also want a small read-only accessor for the current pool size per type. It reports 0 when no pool exists yet, because pools are created lazily in `obtainItem`. That lets callers and tests observe the effect of a limit without reaching into private state.

One ordering detail in `destroyItem` matters for the hook. Right now it scraps or recycles the holder first and only then calls `container.removeView`. If I leave that order, `onItemDiscarded` would receive a holder whose view is still attached to the pager. A subclass that clears the view or its images there could then visibly blank a page that is still on its way out. I move the `removeView` call up, right after `activeItems.remove`, so both the scrap path and the recycle path see a detached view. For the scrap path this changes nothing observable: `instantiateItem` adds the view again whichever way it was put aside. For the pool path the holder was already detached before reuse, so nothing changes there either.

`activeItems` and `scrapItems` are deliberately left alone by the limits. Active holders are on screen. Scrapped holders only exist during `super.notifyDataSetChanged()` and are flushed through `recycleItem` right after, so they are subject to the limit at exactly that point. Two comments need updating to match. The comment in `notifyDataSetChanged` now says that unreclaimed holders move to the pool or are discarded when it is full. The class header gains a sentence about capping and the hook. `clearRecycledItems` also documents that it does not touch active or scrapped holders.

Going back to the refresh example, with a limit of one set for type 0: the three scrapped holders reach `recycleItem` in turn. The first is offered and the pool size becomes 1. The second and third find size 1, which is `>=` 1, so `onItemDiscarded` gets them and they are released. If the same adapter later calls `setMaxRecycledItems(0, 0)`, `trimPool` polls the remaining holder and discards it too, and `getRecycledItemCount(0)` reports 0. Without any limit set, the same sequence ends with three holders pooled, exactly as today.

The subclass that exists today extends the raw type and declares its own public `obtainItem`. The base one is private, so that is unrelated, and the new method names do not clash with anything it defines. The new hook is `protected` with a no-op body, so that subclass still compiles without changes. The swipe-refresh pager that takes the adapter in `setAdapter` calls nothing on it that I am changing.

A test should pin down several things. With no limit set, every recycled holder is pooled and the hook is never called. With a per-type limit of N, the pool stops at N, surplus holders reach the hook, and other types keep using the default. Lowering the default trims only types without their own limit. A limit of zero disables pooling for a type. Negative limits throw. It should also check that after a shrinking `notifyDataSetChanged` the unreclaimed scrapped holders beyond the limit are discarded, and that the hook receives views that already have no parent.

@@ -3,7 +3,8 @@
  * the pager go to a per-view-type pool and are rebound when a new position needs them; subclasses
  * supply createItem, bindItem and getItemCount. During notifyDataSetChanged every page is
  * destroyed and re-created, and holders are kept by position so the same page comes back without
- * rebinding.
+ * rebinding. Each pool can be capped per view type or by a default limit; holders that do not fit
+ * are handed to onItemDiscarded and dropped.
  */
 package com.kt.support.widget;
 
@@ -30,15 +31,88 @@
      * Holders currently attached to the pager, by position.
      */
     private Map<Integer, T> activeItems = new HashMap<>();
+    /**
+     * Pool capacity for view types without a limit of their own. Unlimited unless set.
+     */
+    private int defaultMaxRecycledItems = Integer.MAX_VALUE;
+    /**
+     * Pool capacity per view type, overriding the default.
+     */
+    private Map<Integer, Integer> maxRecycledItems = new HashMap<>();
 
     public abstract T createItem(ViewGroup parent, int viewType);
     public abstract void bindItem(T item, int position);
     public abstract int getItemCount();
+
+    /**
+     * Caps the number of idle holders kept for every view type that has no limit of its own.
+     * Pools already holding more are trimmed at once.
+     */
+    public void setDefaultMaxRecycledItems(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        defaultMaxRecycledItems = max;
+        for (Map.Entry<Integer, AbstractQueue<T>> entry : recycledItems.entrySet()) {
+            if (!maxRecycledItems.containsKey(entry.getKey())) {
+                trimPool(entry.getValue(), max);
+            }
+        }
+    }
+
+    /**
+     * Caps the number of idle holders kept for one view type. The pool is trimmed at once if it
+     * already holds more.
+     */
+    public void setMaxRecycledItems(int viewType, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxRecycledItems.put(viewType, max);
+        AbstractQueue<T> viewPool = recycledItems.get(viewType);
+        if (viewPool != null) {
+            trimPool(viewPool, max);
+        }
+    }
+
+    public int getMaxRecycledItems(int viewType) {
+        Integer max = maxRecycledItems.get(viewType);
+        return max != null ? max : defaultMaxRecycledItems;
+    }
+
+    public int getRecycledItemCount(int viewType) {
+        AbstractQueue<T> viewPool = recycledItems.get(viewType);
+        return viewPool != null ? viewPool.size() : 0;
+    }
+
+    /**
+     * Discards every idle holder of every view type. Active and scrapped holders are untouched.
+     */
+    public void clearRecycledItems() {
+        for (AbstractQueue<T> viewPool : recycledItems.values()) {
+            trimPool(viewPool, 0);
+        }
+    }
+
+    private void trimPool(AbstractQueue<T> viewPool, int max) {
+        while (viewPool.size() > max) {
+            T holder = viewPool.poll();
+            if (holder == null) {
+                break;
+            }
+            onItemDiscarded(holder);
+        }
+    }
 
     private void recycleItem(T item) {
         // Assumes obtainItem already created a pool for this view type, which holds for any holder
         // it returned.
         AbstractQueue<T> viewPool = recycledItems.get(item.getViewType());
+        // A full pool drops the holder instead of growing.
+        if (viewPool.size() >= getMaxRecycledItems(item.getViewType())) {
+            onItemDiscarded(item);
+            return;
+        }
         viewPool.offer(item);
     }
 
@@ -95,14 +169,14 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         T item = (T) object;
         activeItems.remove(position);
+        // Detach first so a discarded holder never reaches onItemDiscarded while still attached.
+        container.removeView(item.getItemView());
 
         if(keepScrapped) {
             scrapItems.put(position, item);
         } else {
             recycleItem(item);
         }
-
-        container.removeView(item.getItemView());
     }
 
     @Override
@@ -131,7 +205,8 @@
 
         keepScrapped = false;
 
-        // Scrapped holders that the refresh did not reclaim move to the pool.
+        // Scrapped holders that the refresh did not reclaim move to the pool, or are discarded if
+        // their view type's pool is full.
         if(!scrapItems.isEmpty()) {
             for(T holder : scrapItems.values()) {
                 recycleItem(holder);
@@ -150,4 +225,10 @@
      * No-op hook for subclasses, called for every active page view after notifyDataSetChanged.
      */
     public void releaseView(View view) { }
+
+    /**
+     * No-op hook for subclasses, called for a holder that is dropped because its view type's pool
+     * is full or is being trimmed. The adapter does not use the holder again.
+     */
+    protected void onItemDiscarded(T item) { }
 }
